When the order or the init reply contains a field set to JSON null, the card-signing init treats it as the four-letter text "null". An order field left null is sent to the server as "null". A null reply field, such as the bank memo or the trader name, reaches the SignCardMode and then the screen as the word "null". An id type with a null name shows up the same way. A JSON null should count as absent everywhere in this flow: left out of the request, empty in the parsed result, and dropped from the id-type choices.

The task does two jobs with JSON. In doInBackground it walks the keys of mPayrequest.mPayOrder and copies each value into the basic request through addBean. Each value is read with order.optString(key, ""). In onSuccess(JSONObject) it reads about a dozen reply fields the same way, optString with an empty fallback, into a SignCardMode. It then reads idtype_list as a string and parses it again into a JSONObject before copying it into a HashMap.

The problem is what optString does with an explicit JSON null. In the platform's org.json, optString(name, fallback) uses the fallback only when the key is missing. When the key is present with JSONObject.NULL, the value is turned into text, and NULL turns into "null". So the empty fallback only helps with missing keys. A null value slips through as a real-looking four-character string.

On the request side this defeats the rule that addBean sets for itself. Its comment says absent or empty values never become request fields, so the server sees the key missing rather than blank. TextUtils.isEmpty("null") is false, though. An order built as {"no_order":"123","name_goods":null} today produces a request with name_goods set to "null", and the server probably takes that as the goods name. With the new lines the same order produces a request that has no_order and no name_goods key at all, which is what addBean was written to achieve.

On the reply side a reply such as {"ret_code":"0000","bankmemo":null,"service_phone":"95555"} gives info.bankmemo equal to "null" today, while service_phone is correct. Whatever screen the caller builds from the SignCardMode would print "null" under the bank entry. With the new lines bankmemo comes out as "", the same thing the caller already gets when the server leaves the key out. Callers already have to handle empty strings, because every field falls back to "". So mapping null onto that same empty value needs nothing new from them.

I want a single small reader that both sides use rather than scattered checks. It is a private static helper that takes the object, the key and the fallback. It returns the fallback when json.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Every other value still goes through optString. Strings come back unchanged. Numbers and booleans still become their text, and a nested object or array still becomes its JSON text, which is what the order copy sends today. That keeps the change narrow: only the null case behaves differently.

I considered checking for the literal text "null" after reading, which the field-by-field style would suggest. That would be wrong. A merchant may legitimately send a goods name or a memo whose text is "null", and that must still go through. The distinction has to be made on the JSON value, before it becomes text, and isNull does exactly that.

I also considered changing addBean itself to test for "null". addBean only sees a String, though, so it cannot tell a JSON null from genuine text. It also handles flag_pay_product, which comes from a Java field, mPayrequest.pay_product. A Java null there is already caught by TextUtils.isEmpty. So addBean stays as it is, and only its comment changes, to say that JSON nulls reach it as empty through the reader.

The idtype_list handling needs more care than the flat fields. Today the code reads it with optString and feeds the text to new JSONObject. When the server sends the list as a nested object, this goes object, then text, then object again. I will first try result.optJSONObject("idtype_list"), which returns the nested object directly and returns null both for JSONObject.NULL and for a missing key. Only when that gives nothing will I fall back to reading the field as text with the new reader and parsing it, guarded by FuncUtils.isNull as before. That way a list delivered as a JSON string still works.

For a null list the old path handed "null" to FuncUtils.isNull. If isNull did not flag it, new JSONObject("null") would throw and the catch would print a stack trace. Either way info.idtype_list stayed unset. On the new path the text is "", which FuncUtils.isNull most likely flags. The list stays unset as before, only without a spurious exception. The comment there has to be reworded, because it now applies only to the text form.

Inside the list the same leak exists. An entry like {"0":"身份证","9":null} gives today a map with "9" mapped to "null", so a choice labelled "null" would probably be offered. With the new lines an entry whose value is JSON null is skipped, and the map holds only "0". If every entry is null, the map is empty but still assigned. Before, it held the "null" labels, so a caller testing only for a null map sees the same thing as before. I keep HashMap and the existing iteration so the type assigned to info.idtype_list does not change.

The edge cases I want to respect all stay as they were. A missing key still gives "". An empty string still gives "" on the reply side and is still skipped by addBean on the request side. Numbers such as a numeric cardlength still come out as their text. ret_code and ret_msg go through the same reader. BaseTask has probably already decided on success from the raw result before this method runs, so reading them null-safely does not affect that decision. The catch around the copy loop and its comment stay true: put can still throw, and the loop still stops there.

Beyond the two read sites and the idtype block, a few texts have to follow. The class header should say that a JSON null is treated as absent in both directions. The comment in the copy loop should mention that null order fields are left out. The addBean comment should mention how nulls reach it. The subclass created in Plugin only overrides onSuccess(SignCardMode) and passes the same constructor arguments, so nothing there needs to change. It simply receives empty strings where it used to get "null".

A test should pin down four things. First, an order containing a null field yields a request without that key, while a field whose text is literally "null" is still sent. Second, a reply with null bankmemo, null name_trader and null token maps to empty strings, and missing keys still map to empty strings. Third, idtype_list sent as a nested object, as a JSON string, as null and absent yields the same entries, the same entries, unset and unset, in that order. Fourth, a null entry inside the list is dropped while its siblings remain.

@@ -3,7 +3,8 @@
  * pay product into the basic request and posts TRANS_CARDAUTHSIGN_INIT. On a success code,
  * onSuccess(JSONObject) unpacks the reply into a SignCardMode and passes it to
  * onSuccess(SignCardMode). That second hook is empty here, so a caller overrides it to act on the
- * result.
+ * result. A field that is JSON null counts as absent in both directions: it is left out of the
+ * request and read as empty from the reply, never as the text "null".
  */
 package com.zenbevio.secure.task;
 
@@ -57,8 +58,9 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Order fields are put after the basic request fields, so an order key with
-                    // the same name replaces the basic value; addBean skips empty values.
-                    addBean(requestBean, key, order.optString(key, ""));
+                    // the same name replaces the basic value; addBean skips empty values, and a
+                    // field that is JSON null reads as empty, so it is left out as well.
+                    addBean(requestBean, key, optText(order, key, ""));
                 }
             }
             // Added last, so it replaces an order field named flag_pay_product; an empty pay
@@ -81,31 +83,35 @@
     @Override
     public void onSuccess(JSONObject result) {
         SignCardMode info = new SignCardMode();
-        info.ret_code = result.optString("ret_code", "");
-        info.ret_msg = result.optString("ret_msg", "");
-        info.transcode = result.optString("transcode", "");
-        info.token = result.optString("token", "");
-        info.oid_userno = result.optString("oid_userno", "");
-        info.name_trader = result.optString("name_trader", "");
+        info.ret_code = optText(result, "ret_code", "");
+        info.ret_msg = optText(result, "ret_msg", "");
+        info.transcode = optText(result, "transcode", "");
+        info.token = optText(result, "token", "");
+        info.oid_userno = optText(result, "oid_userno", "");
+        info.name_trader = optText(result, "name_trader", "");
 
         //银行卡信息
-        info.bank_para = result.optString("bank_para", "");
-        info.bankcode = result.optString("bankcode", "");
-        info.bankname = result.optString("bankname", "");
-        info.cardtype = result.optString("cardtype", "");
-        info.cardlength = result.optString("cardlength", "");
-        info.bankmemo = result.optString("bankmemo", "");
-        info.service_phone = result.optString("service_phone", "");
+        info.bank_para = optText(result, "bank_para", "");
+        info.bankcode = optText(result, "bankcode", "");
+        info.bankname = optText(result, "bankname", "");
+        info.cardtype = optText(result, "cardtype", "");
+        info.cardlength = optText(result, "cardlength", "");
+        info.bankmemo = optText(result, "bankmemo", "");
+        info.service_phone = optText(result, "service_phone", "");
 
-        String idtype_list_str = result.optString("idtype_list", "");
-        JSONObject idtype_list = null;
-        try {
-            // The nested list is parsed only when FuncUtils.isNull does not flag the string;
-            // otherwise info.idtype_list stays unset.
-            if (!FuncUtils.isNull(idtype_list_str))
-                idtype_list = new JSONObject(idtype_list_str);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A list sent as a nested object is used as it is; a JSON null or a missing list gives
+        // nothing here and falls through to the text form below.
+        JSONObject idtype_list = result.optJSONObject("idtype_list");
+        if (idtype_list == null) {
+            String idtype_list_str = optText(result, "idtype_list", "");
+            try {
+                // A list sent as text is parsed only when FuncUtils.isNull does not flag the
+                // string; otherwise info.idtype_list stays unset.
+                if (!FuncUtils.isNull(idtype_list_str))
+                    idtype_list = new JSONObject(idtype_list_str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (idtype_list != null) {
             HashMap<String, String> idtype_map = new HashMap<String, String>();
@@ -113,7 +119,11 @@
             String key = "";
             while (keys.hasNext()) {
                 key = keys.next();
-                idtype_map.put(key, idtype_list.optString(key, ""));
+                // An id type whose name is JSON null is left out instead of being offered as
+                // "null".
+                if (!idtype_list.isNull(key)) {
+                    idtype_map.put(key, idtype_list.optString(key, ""));
+                }
             }
             info.idtype_list = idtype_map;
         }
@@ -123,10 +133,22 @@
     private void addBean(JSONObject bean, String key, String value)
             throws JSONException {
         // Absent or empty values never become request fields, so the server sees the key missing
-        // rather than blank.
+        // rather than blank. Order fields that are JSON null arrive here empty through optText.
         if (!TextUtils.isEmpty(value)) {
             bean.put(key, value);
         }
     }
 
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give the fallback,
+     * where optString alone would turn a JSON null into the text "null". Any other value,
+     * including a nested object or array, comes back as its text as before.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
